The fallback in Thread.getFirstPost is hard to read and review. One dense `return` holds three ternaries and sixteen positional constructor arguments, with several on one long line. It is hard to tell which value lands in which slot, and a swapped String pair such as the category id and name would be easy to miss.

The rest of the file has small formatting slips as well:
- a missing space after `&&`
- stray blank lines
- parentheses used in one of three matching getters but not the others
- a constructor parameter that shadows the field it fills

The goal is tidy, consistent formatting with no change in behaviour.

Today `getFirstPost` works in two steps. It reads `threadEmbeddedDataWrapper` once to find an embedded first post. It returns that post when there is one. Otherwise it builds a new `Post` inside a single `return` expression, and that constructor call mixes flat fields with two more null checks on the wrapper, one for `getUserData()` and one for `getOpenGraph()`. One continuation line holds the user-data ternary plus `creationDate`, `modificationDate` and `isDeleted()`. Another carries the OpenGraph ternary plus `categoryId`, `categoryName` and `postCreator`. The behaviour is fine, but the shape hides it. To check argument order you have to count commas across wrapped lines of uneven length.

The order matters. Many of the arguments share a type: `firstPostId`, `siteId`, `id`, `title`, `rawContent`, `categoryId` and `categoryName` are all Strings, and the three flags are booleans. The compiler cannot catch a swap between any two of them. The only guard is a reader who can see each argument clearly, so the call should show one argument per line, in the current order.

I also want to pull the two wrapper-derived values into named locals, `userData` and `openGraph`, above the call. The three null checks on the same field then become one early branch plus two short ternaries on a local copy, named `wrapper`. The early return for the embedded post becomes an explicit `if` rather than the `post != null ? post : new Post(...)` form. A reader then sees the preferred path first and the fallback as its own block. `UserData` already appears in the file without an import, so it lives in the same package and a local of that type needs nothing new.

I considered a private helper for the fallback, something like a "build post from fields" method. The comment above the method already explains the fallback, and `setOpenGraph` relies on `getFirstPost()` building that post at the moment the wrapper is created. A helper would add a name without adding clarity, so I keep everything in one method and only restructure it. The leading comment stays as it is. It still says that the embedded post is preferred, that the fallback is new on every call, that user data and the preview come from the wrapper when one exists, and that the combined `isLocked()` value is passed. All of that remains true.

Take a thread read from JSON with no `_embedded` object and `isEditable` false. Today the wrapper is null, so `post` is null and the fallback runs. It passes null user data, null OpenGraph and `isLocked()`, which is true because `!isEditable` holds. With the new lines `wrapper` is null, the `if` is skipped, both locals are null, and the same `new Post(...)` runs with the same sixteen values in the same order. The result is the same.

Take a second case: a wrapper whose `firstPost` list is empty but whose `userData` list has one element. Today the wrapper's `getFirstPost()` gives null because the list is empty. The fallback then receives `userData.get(0)`, and `getOpenGraph()` of the wrapper, which may be null. The new code goes into the `if`, gets a null `embeddedPost`, falls through, and passes the same two values. A thread built from a `PostContribution` has its first post seeded in the wrapper, so both versions return that object unchanged.

The wrapper class has three getters with the same pattern. `getUserData` wraps its condition in parentheses while `getFirstPost` and `getOpenGraph` do not, and `getOpenGraph` has `&&!` without a space. Two blank lines also separate the first two getters, where everywhere else uses one. I make the three consistent with the unparenthesised form, since two of them already use it. None of this changes evaluation, because `&&` binds tighter than `?:` either way.

The wrapper constructor takes a parameter called `firstPost`, which shadows the list field of the same name. The result is `this.firstPost.add(firstPost)`, which reads like adding a list to itself until you notice the `this.`. Renaming the parameter to `post` removes that trap. The comment above still says "taken from that post", so it stays correct. The public `Thread` constructor also ends with a stray blank line before its closing brace, and that goes.

No caller notices anything. `getFirstPost` keeps its signature and return values. Adapters and the moderation helper call it and use `getId()` on the result, or pass it along, and they get the same objects as before. The wrapper is package-private and inner, and its constructor keeps the same parameter type, so `Thread(PostContribution)` and `setOpenGraph` still compile as they are. Gson binds by field name, and no field name changes, so the wire format is untouched.

A test should pin the fallback's argument order, because that is what the reformatting exposes to risk. Give a thread without a wrapper distinct values for `firstPostId`, `siteId`, `id`, the title, the raw content, `categoryId` and `categoryName`. The test should assert that the built `Post` reports each in the right place, which probably means checking its id, site id, thread id and category getters. A second case should set `isEditable` false with the lock flag false and check that the built post comes out locked. A third should seed a wrapper through `setOpenGraph` and check that a later `getFirstPost()` returns the very object stored in the wrapper.

@@ -76,7 +76,6 @@
         // Seeds the embedded wrapper from the contribution, so getFirstPost returns it instead of
         // building a post from fields.
         threadEmbeddedDataWrapper = new ThreadEmbeddedDataWrapper(postContribution);
-
     }
 
     public String getId() {
@@ -140,12 +139,34 @@
         // Prefers the embedded first post. The fallback is a new object on every call, so changes
         // made to it are not kept. It takes user data and the preview from the wrapper when one
         // exists, and passes the combined isLocked value.
-        Post post = threadEmbeddedDataWrapper != null ? threadEmbeddedDataWrapper.getFirstPost() : null;
-        return post != null ? post :
-                new Post(firstPostId, siteId, id, title, rawContent, upvoteCount,
-                        threadEmbeddedDataWrapper != null ? threadEmbeddedDataWrapper.getUserData() : null, creationDate, modificationDate, isDeleted(),
-                        isReported(), isLocked(),
-                        threadEmbeddedDataWrapper != null ? threadEmbeddedDataWrapper.getOpenGraph() : null, categoryId, categoryName, postCreator);
+        ThreadEmbeddedDataWrapper wrapper = threadEmbeddedDataWrapper;
+        if (wrapper != null) {
+            Post embeddedPost = wrapper.getFirstPost();
+            if (embeddedPost != null) {
+                return embeddedPost;
+            }
+        }
+
+        UserData userData = wrapper != null ? wrapper.getUserData() : null;
+        OpenGraph openGraph = wrapper != null ? wrapper.getOpenGraph() : null;
+
+        return new Post(
+                firstPostId,
+                siteId,
+                id,
+                title,
+                rawContent,
+                upvoteCount,
+                userData,
+                creationDate,
+                modificationDate,
+                isDeleted(),
+                isReported(),
+                isLocked(),
+                openGraph,
+                categoryId,
+                categoryName,
+                postCreator);
     }
 
     /**
@@ -161,21 +182,20 @@
 
         private List<Post> firstPost;
 
-        ThreadEmbeddedDataWrapper(Post firstPost) {
+        ThreadEmbeddedDataWrapper(Post post) {
             // The first post goes into a mutable list, while the preview list is an immutable
             // singleton taken from that post; singletonList accepts a null preview.
             this.firstPost = new ArrayList<>();
-            this.firstPost.add(firstPost);
-            this.openGraph = Collections.singletonList(firstPost.getOpenGraph());
+            this.firstPost.add(post);
+            this.openGraph = Collections.singletonList(post.getOpenGraph());
         }
 
         final Post getFirstPost() {
             return firstPost != null && !firstPost.isEmpty() ? firstPost.get(0) : null;
         }
 
-
         final OpenGraph getOpenGraph() {
-            return openGraph != null &&!openGraph.isEmpty() ? openGraph.get(0) : null;
+            return openGraph != null && !openGraph.isEmpty() ? openGraph.get(0) : null;
         }
 
         /**
@@ -187,7 +207,7 @@
         }
 
         final UserData getUserData() {
-            return (userData != null && !userData.isEmpty()) ? userData.get(0) : null;
+            return userData != null && !userData.isEmpty() ? userData.get(0) : null;
         }
     }
 }
